Opening the comment page for one order and then quickly for another can show the wrong order's comments. Every call to fetch comments reports its own reply, so whichever reply arrives last wins. A late reply for the earlier order overwrites the stored comment data and posts a success status. A late failure for it can flash an error toast or dialog while the newer order is on screen. Only the most recent fetch should be allowed to store data, show messages or post a status. Replies to superseded fetches should be quietly ignored.

Today lookAssess fires an asynchronous POST and returns. The anonymous UserCallback it passes has no idea which call it belongs to. When onSuccess sees code 1 with a non-empty goods comment list, it assigns Constants.assessListResponse and posts AssessListMessage(1). The other branches each show a toast or a dialog, and all but the dialog branch post -1 or -2. onFail shows a toast and posts -1. Nothing in these paths checks whether the reply is still wanted.

The fragment calls this as lookAssess(new AssesslistRequest(orderID)), so each call is tied to one order. Take two calls in a row, A and then B. Suppose B answers first with code 1 and comments. Constants.assessListResponse holds B's data and status 1 is posted. Then A's reply arrives, also code 1 with comments. Under the present lines it overwrites Constants.assessListResponse with A's response and posts status 1 again. A subscriber that reads Constants on status 1 then shows A's comments for B. If A's reply were code 0, its msg toast and a -1 would appear while B's correct data is on screen. A code between 200 and 206 would open a dialog for a request nobody is looking at any more. A transport failure of A has the same effect through onFail.

The root cause is that callbacks are not tied to the request that created them. The smallest fix is a process-wide sequence number. I will make it a static AtomicInteger that lookAssess increments, capturing the new value in a final local that the anonymous callback can read. At the top of onSuccess and onFail, the callback compares its captured number with the current value. If they differ, a newer call has been made since, so it logs and returns. It shows no toast or dialog, posts no event and leaves Constants.assessListResponse untouched. The existing raw reply log line stays ahead of the check, so superseded replies still appear in the log.

I considered cancelling the earlier Call instead. But OKHttpUtils is only used here through url, postJsonString and postExecute, and I do not know whether it exposes the Call it creates or how it reports cancellation. A cancelled call would probably come back through onFail anyway and would still need filtering. Another option is comparing the order id in the reply with the request. That would depend on AssessListResponse carrying the order id, which I cannot rely on, and it would still not cover onFail. The counter covers every branch in both callbacks with one check each, and it needs only java.util.concurrent.atomic, which means a new import.

I use AtomicInteger rather than a plain static int because I am not sure which thread UserCallback runs on. lookAssess probably runs on the main thread, while the callbacks may come from the HTTP layer's thread. incrementAndGet and get keep the counter consistent across threads. One small window remains: a new lookAssess can start just after a callback passes its check. Its own reply will still arrive later and take over, so the final state still belongs to the latest request.

A single call behaves exactly as before. The counter goes to 1, the captured number is 1, and the check passes in both onSuccess and onFail. All branches, toasts, dialog texts and status values are as today. Only callers that start a second fetch before the first finishes see a difference, and for them only the first reply is dropped. The public url field and the signature of lookAssess stay as they are. The javadoc on lookAssess needs a sentence saying that only the most recent call reports an outcome, since it currently implies every call does.

One case is worth stating. If A is still outstanding and B fails, B's failure is reported and A's later success is dropped. That is intended: the screen is about B, so showing A's comments would be wrong even though they are the only data available. Constants.assessListResponse may still hold data from some earlier successful fetch in that case. That was already true before and is not what this change addresses.

A test should pin down the ordering cases. Issue A then B, deliver B's successful reply and then A's successful reply. Constants.assessListResponse must be B's response and status 1 must be posted exactly once. Deliver A's onFail after B's success, and no -1 and no toast should follow. With a single call, each existing branch should still post its usual status.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -40,15 +41,30 @@
      */
     public static   String url = ConfigFactory.newInstance().getBaseUrl() + "/comment/orderCommentPage.json";
     /**
-     * Returns at once; the outcome arrives later through onSuccess or onFail of the callback. The
-     * request is serialized twice, once for the log line and once as the POST body.
+     * Sequence number of the most recent lookAssess call; a callback whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Returns at once; the outcome arrives later through onSuccess or onFail of the callback. Only
+     * the most recent call reports an outcome: a reply or failure for a call that has since been
+     * superseded by another lookAssess shows nothing, posts no AssessListMessage and leaves
+     * Constants.assessListResponse untouched. The request is serialized twice, once for the log
+     * line and once as the POST body.
      */
     public  static void lookAssess(AssesslistRequest request) {
+        final int requestId = latestRequest.incrementAndGet();
         Log.i(TAG, "查看评论发送请求信息:" + new Gson().toJson(request));
         OKHttpUtils.getInstance().url(url).postJsonString(new Gson().toJson(request)).postExecute(new UserCallback() {
             @Override
             public void onSuccess(Call call, Object response) {
                 Log.i(TAG,"查看评论接受返回数据:"+ (String)response);
+                // A reply to a request that a newer lookAssess call has replaced must not overwrite
+                // the newer order's data or post a status on its behalf.
+                if (requestId != latestRequest.get()) {
+                    DebugLog.d(TAG, "查看评论返回数据已过期,忽略");
+                    return;
+                }
                 // An empty or null body counts as a failed fetch: a toast is shown and status -1
                 // is posted.
                 if (TextUtils.isEmpty((String)response)){
@@ -106,6 +122,11 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                // A failure of a superseded request says nothing about the current one.
+                if (requestId != latestRequest.get()) {
+                    DebugLog.d(TAG, "查看评论失败已过期,忽略");
+                    return;
+                }
                 // Transport failures, such as no connection, show a toast and post -1, the same
                 // status as a bad reply.
                 DebugLog.d(TAG, "查看评论失败,网络问题");
